On the animal park result screen, the fixed land and ocean slots are only updated when the result has a combination entry for them. If a result carries fewer than two entries, the unmatched slot keeps the animal, multiplier and tree from an earlier result, so the player sees a win that is not part of this one. A slot without an entry should look empty: no animal, no multiplier bubble, and the plain tree. It should fill normally again when a later result has an entry. Please also stop maintaining the animal-and-multiplier display separately for each slot and for the row items.

The combination part of the screen has two fixed slots. bindZuheInfo walks infoEntities with forEachIndexed and writes to the land views at index 0 and to the ocean views at index 1. The loop is driven by the data, so a slot is touched only if the list has an element at its index. An empty list touches neither slot, and a list with one element never reaches the ocean branch.

That is harmless only while every result has at least two combination entries. The comment in bindZuheInfo already admits the gap: with fewer than two entries, the unmatched slot keeps its earlier image, text and tree. On a screen that reports a lottery result, this is wrong information and not just a cosmetic leftover. A repeated load is something this class already plans for, because fillContainer clears its row first so that a second load does not append a second set of items.

Take a first result with two entries. The first has multipleV2 5 and sendCount 2, and the second has multipleV2 10 and sendCount 1. Under the present lines the land slot shows "x5", the ocean slot shows "x10", and both trees use animal_park_tree2_sel. Now a second result arrives with a single entry, multipleV2 3 and sendCount 0. The land slot changes to "x3" with animal_park_tree2, but the ocean slot still shows the old animal, "x10" and the selected tree.

The cure is to turn the loop around. The slots are the fixed quantity here and the entries are the variable one, so I iterate over the slots and ask for the entry at each position with getOrNull. Every load then decides something for both slots. In the example above, the ocean slot gets null for index 1, so its image, bubble and text become invisible and its tree goes back to animal_park_tree2. The land slot ends up exactly as it does today.

To iterate over slots I need them as objects. At the moment each slot is spread over four lateinit fields, such as ivLand, flLandTimes, tvLandTimes and landTree, and the ocean slot has a parallel set. I group these four views in a small private class, ComboSlot, and keep one lateinit list called comboSlots, with land first and ocean second. The list order carries the meaning that the literal indexes 0 and 1 carry now, so the comment on the field has to say so.

A smaller repair would be to add two checks after the existing loop, one for an empty list and one for a list of size one. That would work, but it would add two reset branches next to two binding branches that already differ only in view names. Any later change to the look of a slot would then have to be made four times. With the slots in a list, there is one binding branch and one emptying branch.

I also considered matching entries to slots by categoryCode instead of by position. The present code gives meaning only to the position of a combination entry, and I have no evidence that these entries carry a usable category. Changing the matching rule could move animals between slots for results that display correctly today. So the first entry still belongs to land and the second to ocean.

For the empty state, I prefer hiding the image view to putting ic_zoo_placeholder into it. The placeholder is what loadImage receives for loading and failure, so showing it for a missing entry would suggest an animal that is still on its way. There is a timing reason as well. loadImage is probably asynchronous, so a load started by the previous result could finish after the reset and overwrite a placeholder. If it finishes into an invisible view, the player sees nothing wrong.

I use INVISIBLE and not GONE, so that the hidden views still take up their space and the slot should keep its shape around the tree. The tree itself stays visible, because it is the scenery of the slot and has a natural neutral state in animal_park_tree2. I hide the multiplier text explicitly, together with the bubble. The text is probably nested inside the FrameLayout, but setting both means the result does not depend on that.

Hiding creates an obligation in the other direction: a slot that was emptied must come back. The binding branch therefore sets the three views to VISIBLE each time. It does this before setBubbleFromTimes runs, because that helper receives the FrameLayout and might adjust more than its background. If it does touch visibility for some multiplier, its decision still wins, as it does now.

The other half of the work is the repeated display code. Loading the image with the two placeholders, choosing the bubble and setting the "x" text appears once for land, once for ocean and a third time in fillContainer for the row items. One function, bindAnimal, can take the entity and the three views and serve all of them. In the row items the text is set before the bubble today and would be set after it, which should make no visible difference because the two calls act on different views.

The differences between rows and slots stay outside that function. A row item marks its image as selected when sendCount is above zero, while a slot swaps the tree drawable under the same condition. Once fillContainer passes the loop element straight to bindAnimal, the second lookup through landEntities[index] has no purpose, and neither does the index. A plain forEach over the same list yields the same elements in the same order.

In initLazyView the slots are built from the same view ids as before, and both multiplier texts still get the GilroyHeavyItalicTextView typeface through setTypeFace. A null view still leaves the lateinit fields unset, so the warning in the existing comment remains correct. The header comment does need rewording, because it says that all views are lateinit fields. Callers are not affected: AnimalParkDialog creates the fragment through newInstance with an id, and that function keeps its signature.

A test should load two entries and then one, and check that the second slot's image, bubble and text are invisible and its tree is the plain drawable. It should then load two entries again and check that the slot is visible with the new multiplier, since forgetting to restore visibility is the likeliest mistake in this design. An empty list should empty both slots, and a third entry should still be ignored. For the rows, it is enough to check that an item with sendCount 1 is selected, that one with sendCount 0 is not, and that each shows its own multiplier.

@@ -1,8 +1,9 @@
 /*
  * Shows an animal park lottery result. It splits the lottery entries into land and ocean rows of
  * equally wide item views. The first two combination entries fill fixed land and ocean slots, each
- * with an image, a multiplier bubble and a tree drawable. All views are lateinit fields looked up
- * in initLazyView, so that lookup must run before onLotteryInfoLoaded binds any data.
+ * with an image, a multiplier bubble and a tree drawable. A slot without an entry is shown empty.
+ * The row containers and the slots are lateinit fields set up in initLazyView, so that must run
+ * before onLotteryInfoLoaded binds any data.
  * onLotteryInfoLoaded also hands the lists to fields inherited from the base fragment.
  */
 package com.tt.tomato.ui.animal_park.fragment
@@ -22,20 +23,16 @@
 import com.tt.tomato.ui.animal_park.textview.GilroyHeavyItalicTextView
 
 class AnimalParkResultFragment2 : BaseAnimalParkResultFragment() {
-    private lateinit var ivLand: AppCompatImageView
-    private lateinit var ivOcean: AppCompatImageView
     private lateinit var llLandContainer: LinearLayoutCompat
-    private lateinit var flLandTimes: FrameLayout
-    private lateinit var tvLandTimes: AnimalParkTextView
     private lateinit var llOceanContainer: LinearLayoutCompat
-    private lateinit var flOceanTimes: FrameLayout
-    private lateinit var tvOceanTimes: AnimalParkTextView
-    private lateinit var landTree: AppCompatImageView
-    private lateinit var oceanTree: AppCompatImageView
+
+    // Land first, then ocean: a slot shows the combination entry at its own position in this list
+    private lateinit var comboSlots: List<ComboSlot>
 
     /**
      * A null lotteryInfo leaves the screen and all inherited fields unchanged. rollEntities and
      * lotteryEntities are both given the same simplyInfo list, while resultEntities gets zuheInfo.
+     * When zuheInfo has fewer than two entries, the combination slots left over are emptied.
      */
     override fun onLotteryInfoLoaded(lotteryInfo: LotteryInfoEntity?) {
         lotteryInfo?.let {
@@ -54,21 +51,22 @@
 
     // The first combination entry fills the land slot, the second one the ocean slot
     private fun bindZuheInfo(infoEntities: List<SimplyLotteryEntity>) {
-        // Entries after the second are ignored. With fewer than two entries, the unmatched slot
-        // keeps its earlier image, text and tree.
-        infoEntities.forEachIndexed { index, simplyLotteryEntity ->
-            if (index == 0) {
-                ivLand.loadImage(context, simplyLotteryEntity.url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
-                AnimalParkHelper.setBubbleFromTimes(simplyLotteryEntity.multipleV2, flLandTimes)
-                tvLandTimes.text = "x${simplyLotteryEntity.multipleV2}"
+        // Entries after the second are ignored. Every slot is updated on every load, so that a slot
+        // without an entry does not keep the animal of an earlier result.
+        comboSlots.forEachIndexed { index, slot ->
+            val entity = infoEntities.getOrNull(index)
+            if (entity == null) {
+                // Hiding the image also covers a load of the earlier result that finishes late.
+                slot.setAnimalVisibility(View.INVISIBLE)
+                slot.ivTree.setImageResource(R.drawable.animal_park_tree2)
+            } else {
+                // The slot may have been emptied before. It is shown before binding, so that
+                // setBubbleFromTimes has the last word on the bubble.
+                slot.setAnimalVisibility(View.VISIBLE)
+                bindAnimal(entity, slot.ivAnimal, slot.flTimes, slot.tvTimes)
                 // The tree switches to its _sel drawable only when sendCount is above zero; zero
                 // or negative counts use the plain one.
-                landTree.setImageResource(if (simplyLotteryEntity.sendCount > 0) R.drawable.animal_park_tree2_sel else R.drawable.animal_park_tree2)
-            } else if (index == 1) {
-                ivOcean.loadImage(context, simplyLotteryEntity.url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
-                AnimalParkHelper.setBubbleFromTimes(simplyLotteryEntity.multipleV2, flOceanTimes)
-                tvOceanTimes.text = "x${simplyLotteryEntity.multipleV2}"
-                oceanTree.setImageResource(if (simplyLotteryEntity.sendCount > 0) R.drawable.animal_park_tree2_sel else R.drawable.animal_park_tree2)
+                slot.ivTree.setImageResource(if (entity.sendCount > 0) R.drawable.animal_park_tree2_sel else R.drawable.animal_park_tree2)
             }
         }
     }
@@ -88,6 +86,18 @@
         fillContainer(oceanEntities, llOceanContainer)
     }
 
+    // Shows one animal with its multiplier, both in a combination slot and in a row item
+    private fun bindAnimal(
+        entity: SimplyLotteryEntity,
+        ivAnimal: AppCompatImageView,
+        flTimes: FrameLayout,
+        tvTimes: AnimalParkTextView
+    ) {
+        ivAnimal.loadImage(context, entity.url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
+        AnimalParkHelper.setBubbleFromTimes(entity.multipleV2, flTimes)
+        tvTimes.text = "x${entity.multipleV2}"
+    }
+
     private fun fillContainer(landEntities: ArrayList<SimplyLotteryEntity>, container: LinearLayoutCompat) {
         // Clearing first keeps a repeated load from adding a second set of items after the first.
         container.removeAllViews()
@@ -95,7 +105,7 @@
         // item takes an equal share of the row. For 4 items, each gets a quarter. An empty list
         // gives weightSum 0 and no children.
         container.weightSum = landEntities.size.toFloat()
-        landEntities.forEachIndexed { index, simplyLotteryEntity ->
+        landEntities.forEach { simplyLotteryEntity ->
             val itemView = View.inflate(requireContext(), R.layout.animal_park_tree_item_layout, null)
             val layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
@@ -104,12 +114,8 @@
             val fl = itemView.findViewById<FrameLayout>(R.id.fl_times)
             val tv = itemView.findViewById<AnimalParkTextView>(R.id.tv_times)
             tv.typeface = GilroyHeavyItalicTextView.typeface
-            // This is the same element as simplyLotteryEntity, read again by index.
-            val theLandEntity = landEntities[index]
-            iv.loadImage(context, theLandEntity.url, R.drawable.ic_zoo_placeholder, R.drawable.ic_zoo_placeholder)
-            iv.isSelected = theLandEntity.sendCount > 0
-            tv.text = "x${theLandEntity.multipleV2}"
-            AnimalParkHelper.setBubbleFromTimes(theLandEntity.multipleV2, fl)
+            bindAnimal(simplyLotteryEntity, iv, fl, tv)
+            iv.isSelected = simplyLotteryEntity.sendCount > 0
             container.addView(itemView, layoutParams)
         }
     }
@@ -122,22 +128,42 @@
         super.initLazyView(view)
         view?.apply {
             llLandContainer = findViewById(R.id.ll_land_container)
-            ivLand = findViewById(R.id.iv_land)
-            flLandTimes = findViewById(R.id.fl_land_times)
-            tvLandTimes = findViewById(R.id.tv_land_times)
-            tvLandTimes.setTypeFace(GilroyHeavyItalicTextView.typeface)
             llOceanContainer = findViewById(R.id.ll_ocean_container)
-            ivOcean = findViewById(R.id.iv_ocean)
-            flOceanTimes = findViewById(R.id.fl_ocean_times)
-            tvOceanTimes = findViewById(R.id.tv_ocean_times)
-            tvOceanTimes.setTypeFace(GilroyHeavyItalicTextView.typeface)
-            landTree = findViewById(R.id.land_tree)
-            oceanTree = findViewById(R.id.ocean_tree)
+            comboSlots = listOf(
+                ComboSlot(
+                    findViewById(R.id.iv_land),
+                    findViewById(R.id.fl_land_times),
+                    findViewById(R.id.tv_land_times),
+                    findViewById(R.id.land_tree)
+                ),
+                ComboSlot(
+                    findViewById(R.id.iv_ocean),
+                    findViewById(R.id.fl_ocean_times),
+                    findViewById(R.id.tv_ocean_times),
+                    findViewById(R.id.ocean_tree)
+                )
+            )
+            comboSlots.forEach { it.tvTimes.setTypeFace(GilroyHeavyItalicTextView.typeface) }
         }
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_animal_park_result2_layout
+    }
+
+    // The views of one fixed combination slot
+    private class ComboSlot(
+        val ivAnimal: AppCompatImageView,
+        val flTimes: FrameLayout,
+        val tvTimes: AnimalParkTextView,
+        val ivTree: AppCompatImageView
+    ) {
+        // The tree is left out, because it stays visible in an empty slot.
+        fun setAnimalVisibility(visibility: Int) {
+            ivAnimal.visibility = visibility
+            flTimes.visibility = visibility
+            tvTimes.visibility = visibility
+        }
     }
 
     companion object {
